The identity photo journey test can pass when the app misbehaves. It waits for each photo slot to report Uploaded but never checks that the slot was empty beforehand, so one photo that marks several slots goes unnoticed. The steps before that are loose too: only a four-digit identity number is tried as a refusal, nothing checks that the profile stays open afterwards, and the instructions page is never seen to close. Each step should prove its own effect, including refusal of a ten-digit number, so that a green run means the journey works.

The central fault is in the photo loop. For each of the three slots the test clicks the camera button, takes a photo and then waits until slot.Uploaded is true. That wait says nothing about what made the flag true. If the flag is already set when the loop reaches a slot, the condition holds on the first look and the wait proves nothing about the photo just taken.

Take an app in which the first photo marks both puIdentityFront and puIdentityBack. Under the present lines the wait for the front slot ends correctly. The back slot then goes through its camera clicks, and its wait ends at once, because the flag was set one photo earlier. A second photo that is lost altogether would therefore go unseen. With the new check, the state before the second photo must be true, false, false; the app gives true, true, false, and the test stops at slot 2 with a message saying that one photo had been taken. The opposite fault, where a photo lands only in the wrong slot, already fails today, because the wait for the right slot never ends.

I could assert only that the current slot is empty just before its camera button is clicked. That closes the stale-wait hole, but it misses a later photo that clears an earlier slot. Checking all three slots against the number of photos taken covers both for hardly more code. The loop asks for this before every photo, with counts 0, 1 and 2, and once more with 3 just before btnGoon is clicked. Both the loop and the check need the slot ids in the same order, so I move that array out of the loop header into a constant that keeps the order front, back, photo with the ID.

The identity number step has a similar gap. It tries "1234", sees the alert, confirms it and goes straight on to the eleven-digit number. Four digits lie far from the limit, so a rule that wrongly accepted ten would pass today. I run the same refusal for "1234" and "9876543210"; the second is one digit short of the accepted length. With such a lenient rule, the present lines stay green, while the new ones fail on the ten-digit round because the expected alert does not come. I leave out a number that is too long, since the input may well cap its length, and then the test would be checking something else.

After each refusal I also assert that the profile is not finishing. At present, an app that showed the alert and closed the profile anyway could get through, because the test keeps its reference to the activity and can still click on it. This does not prove that no other screen was started; it pins down that the refused user remains on the profile. One point should be checked in the shared steps: the second round relies on alert looking at the dialog of that round and not at the one already confirmed. If it accepted a dismissed dialog, the ten-digit case would be weaker than it looks.

The instructions page is the last loose step. The comment says that its left button closes it, yet the code clicks the button and never looks at the result, so a dead button passes. I keep the page in a local variable and wait until it is finishing. I use waitUntil and not a direct assertion, because the page may close a moment after the click, and the file already treats screen changes that way.

None of the existing checks goes away: the alert text, the wait per slot and the success message all stay. The only new import is assertFalse, and assertEquals can compare the expected and actual slot flags. What matters in the result is that a failure names its step, so the slot check reports the slot number and photo count, and the profile check reports the number that was entered.

@@ -7,6 +7,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
 
 /** J40 (and J39's identity number rule): a user without an identity check gives the number, then uploads ID photos. */
 public class J40IdentityPhotosTest extends SignedInSteps {
+    /** The photo slots in the order they are filled: ID front, ID back, and the photo with the ID. */
+    private static final int[] SLOTS = {R.id.puIdentityFront, R.id.puIdentityBack, R.id.puIdentityPhoto};
+
     @Test
     public void identityNumberThenIdPhotos() throws Exception {
         // Signs in with a separate entry-level account instead of the default one.
@@ -36,28 +40,45 @@
         vUserInfoViewController profile = next(vUserInfoViewController.class);
         icFormTextInput idNo = profile.findViewById(R.id.txtCitizenship);
         waitUntil(() -> "New Comer".equals(((icFormTextInput) profile.findViewById(R.id.txtAdSoyad)).text()));
-        // A four-digit number is refused; the eleven-digit number set below is accepted.
-        idNo.setText("1234");
-        profile.findViewById(R.id.btnActionLarge).performClick();
-        alert("Enter a valid identity number.");
-        confirmAlert();
+        // Four digits are refused, and so are ten, one short of the limit; the profile stays open.
+        for (String shortNo : new String[]{"1234", "9876543210"}) {
+            idNo.setText(shortNo);
+            profile.findViewById(R.id.btnActionLarge).performClick();
+            alert("Enter a valid identity number.");
+            confirmAlert();
+            assertFalse("Profile closed after " + shortNo, profile.isFinishing());
+        }
+        // The eleven-digit number is accepted.
         idNo.setText("98765432101");
         profile.findViewById(R.id.btnActionLarge).performClick();
 
         vUserPhotoUploadViewController photos = next(vUserPhotoUploadViewController.class);
         // btnDetail opens the photo instructions page, which its left button closes again.
         photos.findViewById(R.id.btnDetail).performClick();
-        next(vUserPhotoUploadDetailViewController.class).findViewById(R.id.btnLeft).performClick();
-        // Runs the same camera steps once per slot: ID front, ID back, and the photo with the ID.
-        for (int id : new int[]{R.id.puIdentityFront, R.id.puIdentityBack, R.id.puIdentityPhoto}) {
-            icPhotoUpload slot = photos.findViewById(id);
+        vUserPhotoUploadDetailViewController detail = next(vUserPhotoUploadDetailViewController.class);
+        detail.findViewById(R.id.btnLeft).performClick();
+        waitUntil(() -> detail.isFinishing());
+        // Runs the same camera steps once per slot, in the order of SLOTS.
+        for (int i = 0; i < SLOTS.length; i++) {
+            // The slot must still be empty here, or the wait below would end without its photo.
+            assertFilled(photos, i);
+            icPhotoUpload slot = photos.findViewById(SLOTS[i]);
             slot.findViewById(R.id.btnCamera).performClick();
             next(AVCamCameraViewController.class).findViewById(R.id.btnTakePhoto).performClick();
             // Waits until the slot reports Uploaded before moving to the next slot.
             waitUntil(() -> slot.Uploaded);
         }
+        assertFilled(photos, SLOTS.length);
         photos.findViewById(R.id.btnGoon).performClick();
         vLimitUpgradeSuccessViewController done = next(vLimitUpgradeSuccessViewController.class);
         assertEquals("Your Level 1 application has been received.", text(done, R.id.lblTopInfo));
     }
+
+    /** Checks that the first {@code count} slots are filled and the remaining ones are empty. */
+    private static void assertFilled(vUserPhotoUploadViewController photos, int count) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            icPhotoUpload slot = photos.findViewById(SLOTS[i]);
+            assertEquals("Slot " + (i + 1) + " after " + count + " photos", i < count, slot.Uploaded);
+        }
+    }
 }
